The forum reply screen shows records in one tab and posts in the other, but whoever launches it has no way to say which tab it opens on. A screen that wants to send the user straight to their posts can only open the reply screen and leave them to tap across. Let a caller choose the tab when opening the screen, and have the choice honoured too when the request reaches a reply screen that is already open. Launches that name no tab must behave as they do now, and asking for a tab that does not exist should fail clearly.

The screen is two pages in a pager with a radio button above each. The class comment says that listener classes keep the buttons and the pager in step, and that init attaches the adapter, marks the tabs and sets the record view type. Nothing in that sequence asks the launching intent anything. Init ends with newsView.setType(2) and stops there, so the screen comes up on whatever tab the layout gives it, which is probably the record tab. A launcher that attaches a preference today has it silently ignored.

What is missing is therefore an agreed way to express the tab, plus one point where the screen acts on it. For the first I want two public tab constants and a static method that builds the launch intent. Letting each launcher put a raw integer under a string key would work too, but then the key and the meaning of 0 and 1 would be repeated in every caller. With the intent built here, the key stays private and a caller deals only in TAB_NEWS and TAB_INVITATION.

The constants should also be the page positions. At present initPageViews adds newsView and then invitationView, so the positions 0 and 1 exist only through the order of two calls. Adding each view at its constant gives the same list, because position 0 is filled in an empty list and position 1 follows it. The gain is that the numbers a caller passes and the numbers the pager uses are visibly the same thing, and someone reordering the pages has to face that.

Acting on the request has two plausible routes: move the pager, or check the radio button. I prefer the button. Checking it from code fires the same checked listener that a tap fires, so whatever the listener does for a user, it does for a launcher. ReplySecondTabCheckedListener is constructed with this activity, and it is probably where the pager is moved and the post list is first filled. Moving the pager directly would lean on the page change listener to pass the news back to the button, which is a longer chain for the same result. Doing both would be redundant.

Position within init matters. The listener for the second tab probably reads the tag on its button, and moving the pager needs an adapter, so the selection has to come after both, and the end of init is the natural place. It also assumes the checked listeners are attached before init runs. That depends on the order in which the base class calls its hooks, which is probably the order they take in this class, but it still has to be checked, since a button checked too early would light up without bringing its page along.

Take a launch that asks for TAB_INVITATION, which is 1. Under the present lines any such extra is never read: init sets type 2 on the record view and ends. Under the new lines init reads 1 from the intent, selectTab checks invitationRadio, and its listener takes over as though the user had tapped. Now take a plain launch with no extra. The read falls back to TAB_NONE, which is -1, selectTab goes to its default branch, and no button is touched. That is exactly what happens now, so existing launchers need no change.

An already open screen is the other half. If the activity is launched so that the existing instance is reused, init does not run again and the request arrives through onNewIntent. I override that, store the new intent, and pass its tab through the same selectTab. An intent without a tab leaves the user where they are, which is kinder than jumping back to the first page. Asking for the tab that is already checked changes nothing, because setting a compound button to the state it already has does not call its listener.

Bad values get different treatment at the two ends. The method that builds the intent throws an IllegalArgumentException carrying the number, so createIntent with 2 fails in the caller that made the mistake, with a message ending in 2. On the receiving side an unknown value is simply ignored, since an intent can be assembled without the helper and a wrong number there is no reason to crash a screen that can still open normally.

Recreation deserves a thought. After a rotation init reads the stored intent again and may check the posts button even though the user has since moved to the records. The platform restores the saved state of the pager and the buttons after creation, so the last tab should win, provided those views have ids and keep their state saving. The cost is at most an early first load of the post list. I accept that rather than add saved state of my own to compete with the platform's.

Tests should pin the plain launch first: no extra, and the same button checked as before. Then a launch for each tab, asserting the checked button and the pager position together, since their agreement is the point. A reused instance should switch when a tab is given and stay put when none is, and the intent builder should reject -1 and 2. The existing collaborators are unaffected: ReplyPageChangeListener keeps its reference to the activity, and no field it could reach changes name or type.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's replies in two pager tabs, a record view and a post list. Radio buttons and the
  * pager are kept in step by listener classes. initGetData builds the two page views; init then
- * attaches the adapter, marks the tabs, and sets the record view type.
+ * attaches the adapter, marks the tabs, sets the record view type, and selects the tab that the
+ * launching intent asks for, if any.
  */
 package com.quavalia.bydfans.mine.activity.forum;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -20,6 +23,15 @@
 import java.util.List;
 
 public class MineForumReplyActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tabs this screen can open on. Each value is also the index of the page in the pager.
+     */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_INVITATION = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final int TAB_NONE = -1;
+
     private TitleView tv_forum_reply;
     RadioButton newsRadio;//消息
     RadioButton invitationRadio;//帖子
@@ -32,6 +44,18 @@
      */
     MineRecentlyView invitationView;
     private List<View> pageViews;
+
+    /**
+     * Builds the intent that opens this screen on the given tab, TAB_NEWS or TAB_INVITATION.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        if (tab != TAB_NEWS && tab != TAB_INVITATION) {
+            throw new IllegalArgumentException("Unknown reply tab: " + tab);
+        }
+        Intent intent = new Intent(context, MineForumReplyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -75,14 +99,40 @@
         // Type 2, distinct from the 1 and 3 that the recently-viewed screen sets on the same view
         // class.
         newsView.setType(2);
+        // Last, so that the adapter and the tags are in place when a checked listener runs.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_NONE));
     }
 
 
     private void initPageViews() {
         newsView = new MineRecordView(this);
         invitationView = new MineRecentlyView(this);
-        pageViews.add(newsView);
-        pageViews.add(invitationView);
+        pageViews.add(TAB_NEWS, newsView);
+        pageViews.add(TAB_INVITATION, invitationView);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_NONE));
+    }
+
+    /**
+     * Checks the radio button of the given tab, as a tap would, and leaves the rest to the checked
+     * listeners. Any other value keeps the current tab.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_NEWS:
+                newsRadio.setChecked(true);
+                break;
+            case TAB_INVITATION:
+                invitationRadio.setChecked(true);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
